The Vungle adapter always reports GDPR consent with the message version "1.0.0". This happens both when the SDK is set up and when consent changes later. Apps that revise their consent dialog have no way to tell the SDK which version of the message the user actually agreed to, so the recorded consent can point at the wrong text.

The provider config should accept an optional consent message version and send it with every GDPR status update. When the config does not set it, the behaviour should stay exactly as today.

Right now the consent message version is a literal "1.0.0" in two places. One is the `VunglePrivacySettings.setGDPRStatus` call that follows `VungleAds.init` in `initialize`. The other is the call in `setUserConsent`. Apart from the manifest's "dg_ad_mediation" value, every other setting the adapter uses, such as the app id and the placements, comes from `providerConfig`. Only this value cannot be changed without rebuilding the adapter. The second argument of `setGDPRStatus` exists to record which consent text the user saw, so a fixed value makes it meaningless as soon as an app revises its dialog.

The cleanest fix is to read the version from the same JSON config that `initialize` already receives, under the key "consent_message_version", and keep it in a field. Both calls then use that field. A per-call parameter on `setUserConsent` is not an option: its signature comes from `CoreProvider`, and `ProviderManager` probably calls it generically for every network. Hard-coding a newer literal would only move the problem. So the config is the only input the adapter controls, and it is where the other per-app Vungle values already live.

The field starts out holding a named default constant with the old value "1.0.0". `setUserConsent` returns early while `m_initialized` is false, so it never runs before `initialize` has had a chance to read the config. Even so, the initial value keeps the field non-null under any call order.

I read the key right after `m_initialized = true`, before the manifest metadata check. The comment on `m_initialized` says consent updates are meant to reach the SDK even when mediation sets up the SDK and `initialize` returns at the `mediationType != 0` branch. If I read the version after that branch, the mediation path would keep sending "1.0.0" from `setUserConsent` whatever the config says. Reading it earlier means both paths use the configured value.

For parsing I use `isNull` together with `optString`. With the Android org.json implementation, `optString` on a key that holds JSON null probably returns the text "null" rather than the fallback. `isNull` is true both for a missing key and for an explicit null, so both cases fall back to the default. I trim the value, and an empty or all-blank string also falls back to "1.0.0", because an empty version string is almost certainly a config mistake rather than a real version. A numeric value such as 2 is turned into the text "2" by `optString`, which is reasonable. Each call to `initialize` that gets past the placement check sets the field again, so a later config without the key goes back to the default instead of keeping a stale value. A logDebug line records the version in use, matching how the method already reports its other decisions.

Two examples. A config of app_id "abc" with an interstitial placement and no version key currently calls `setGDPRStatus(consent, "1.0.0")` at init and on every change. With the new lines it makes exactly the same calls, because the field holds the default. The same config with "consent_message_version": "2.1" currently still sends "1.0.0". With the new lines both the init call and any later `setUserConsent(activity, false)` send "2.1". If that config also runs under a manifest declaring a nonzero "dg_ad_mediation", init is skipped, but a later `setUserConsent` still sends "2.1".

Nothing else about the flow changes. A config without placements still returns before `m_initialized` is set, and so before the version is read, and consent calls are still dropped in that state. The init listener, the timing of the consent push right after `VungleAds.init`, and the error handling all stay the same. The old "GDPR consent message version" comments name the literal, so I reword them to refer to the configured version.

A test should check four things. Without the key, both consent paths pass "1.0.0". With a string value, both paths pass that value. A JSON null or a blank string falls back to "1.0.0". The mediation early-return path still applies the configured version in `setUserConsent`.

@@ -24,6 +24,9 @@
 
 public class VungleCoreProvider extends CoreProvider {
 
+    /** Consent message version sent with the GDPR status when the config does not name one. */
+    private static final String DEFAULT_CONSENT_MESSAGE_VERSION = "1.0.0";
+
     private VungleInterstitialProvider m_interstitialProvider;
     private VungleRewardedAdProvider m_rewardedAdProvider;
     
@@ -32,6 +35,12 @@
      * updates still reach the SDK when SDK setup is left to mediation.
      */
     private boolean m_initialized;
+
+    /**
+     * Version of the consent message the user was shown, taken from the optional
+     * "consent_message_version" config key and sent with every GDPR status update.
+     */
+    private String m_consentMessageVersion = DEFAULT_CONSENT_MESSAGE_VERSION;
     
     @Override public String getId() { return "vungle"; }
     
@@ -61,6 +70,17 @@
                     }
 
                     m_initialized = true;
+
+                    // read before the manifest check so consent updates under mediation use it too
+                    String consentVersion = "";
+                    if (providerConfig.isNull("consent_message_version") == false) {
+                        consentVersion = providerConfig.optString("consent_message_version", "").trim();
+                    }
+                    if (consentVersion.isEmpty()) {
+                        consentVersion = DEFAULT_CONSENT_MESSAGE_VERSION;
+                    }
+                    m_consentMessageVersion = consentVersion;
+                    logDebug("consent message version: " + m_consentMessageVersion);
 
                     try {
                         // A missing metaData bundle makes the getInt call throw, which the catch
@@ -99,9 +119,9 @@
                             appId,
                             initializationListener
                     );
-                    // GDPR consent message version "1.0.0"
+                    // GDPR status with the configured consent message version
                     VunglePrivacySettings.setGDPRStatus(
-                            ProviderManager.getInstance().getUserConsent(), "1.0.0");
+                            ProviderManager.getInstance().getUserConsent(), m_consentMessageVersion);
                 }
             }
             catch (Throwable err) {
@@ -120,8 +140,8 @@
                 return;
             }
 
-            // GDPR consent message version "1.0.0"
-            VunglePrivacySettings.setGDPRStatus(consent, "1.0.0");
+            // GDPR status with the configured consent message version
+            VunglePrivacySettings.setGDPRStatus(consent, m_consentMessageVersion);
         }
         catch (Throwable err) {
             logError("error in setUserConsent: " + err.toString(), err);
